The cache tests can pass while the client misbehaves on failed downloads. When the v=3 request gets a 500, the server still answers with the body "two", so an error page written over the cached file would look exactly like the kept v=2 file. Nothing checks what a failed first download leaves on disk, or that a re-download after a bad vsn.json replaces the stored file. The counters and server settings are also shared between the test thread and the server thread without any visibility guarantee. The failure-path checks should catch a stored error body or a stray file.

The test drives the client against a local HttpServer whose handler reads the fields `body` and `status` and bumps `downloads`. The tests change `body` and `status` between requests and assert on `downloads` afterwards. That makes the handler's state the only evidence of whether the client went to the network or to disk. The failure-path checks are weaker than they look, so the tests can pass while the client does the wrong thing.

The clearest hole is in newVersionIsDownloadedAgain. Before the v=3 request, the test sets `status = 500` but leaves `body` at "two", the value from the v=2 step. It then asserts that the file at cache/data/b.json still reads "two". Suppose the client ignored the status and wrote the response body to disk anyway. With the present lines the server sends "two" with the 500, the client stores "two", and the assertion `"two"` equals the file contents passes. The check cannot tell "kept the old file" from "overwrote it with the error page". I give the error response its own body, "error". With that, a client that wrongly stores the error leaves "error" in the file and the assertion fails, while a correct client still leaves "two".

The same block stops after the retried v=3 request returns "three". It never checks that the file now holds "three", or that the success was recorded as the known version. I assert the file contents after the retry and pin the counts: 3 after the failed request and 4 after the retry. Then I change the body to "changed" and ask for v=3 once more. A correct client serves "three" from disk and `downloads` stays at 4. This shows that the failure did not poison the version table in either direction.

Nothing covers a failed first download, which is a different case from a failed update. There is no old file to keep. The risk is that the client creates the target file, or an empty one, before it learns the response is bad. It might also record the version as known anyway. I add a test that asks for /d/e.css?v=1 while the server answers 404 with the body "missing". It expects null, no file at cache/d/e.css and one download. Then it switches to 200 with "one" and asks for the same v=1 again. It expects "one" to be served and stored, with two downloads. If the client had recorded v=1 on the failure, the second request would try to serve a file that does not exist. If it had stored the 404 body, the file would read "missing". This needs `assertFalse` imported, and `Files.exists` comes from the already imported `Files`.

In savedVersionsAreReadByANewClient, the last step writes a cut-off vsn.json and checks that a fresh client serves "changed". It does not check that this came from exactly one new download, or that the stored c.zip was replaced. A client that served the network response without writing it would pass. So would one that fetched twice. I add `assertEquals(2, downloads)` and a read of cache/c.zip expecting "changed", and I reword the comment so it promises only what is now asserted.

The threading is a second weakness under the same checks. The handler runs on the server's dispatcher thread. The test thread writes `body` and `status` and reads `downloads`, and all three are plain fields. Under the Java memory model nothing guarantees that the handler sees `status = 500` or the new body, or that the test thread sees the incremented counter. In practice the socket round trip usually publishes the writes, but the failure checks I am tightening depend on the server seeing exactly the status and body the test just set. So I mark the three fields volatile and add a comment saying why.

`downloads++` on a volatile is still a read followed by a write. But each test issues its requests one after another and waits for each response. The default HttpServer executor probably runs exchanges on its single dispatcher thread, so there is no concurrent increment to lose. An AtomicInteger would also work, but it would turn every existing `assertEquals(n, downloads)` into a `.get()` call for no gain here.

I considered checking the failure cases through the response object instead, for example looking for a status code on a non-null response. But the documented contract is that a failed download gives null, and the test already asserts that. The missing part is the disk state and the version bookkeeping, so the new checks look at the file and the counter.

Some edge cases depend on the client and still have to be checked against it. The new test assumes a 404 counts as a failure just like a 500. The header describes any failed download as giving null, so that is probably right. The exact count of 3 after the 500 assumes the client makes one attempt and does not retry internally. If it retries, that count is what needs to change. The file check in the new test covers only the target path. A parent directory under cache/d may still be created, and the test does not object to that.

No existing assertion is removed or loosened. The sameVersionIsServedFromTheCache test is untouched. Every earlier expectation in the other two tests keeps its value and order. The only changes are a distinct error body set before the 500 and new checks after points the tests already reached. Callers of the client are unaffected, since the test only tightens what it demands of the client.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,9 +38,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String domain;
-    private String body = "one";
-    private int status = 200;
-    private int downloads;
+    // The handler runs on the server's own thread while the tests set body and status and read
+    // downloads, so the three fields are volatile to keep each side seeing the other's writes.
+    private volatile String body = "one";
+    private volatile int status = 200;
+    private volatile int downloads;
     private CustomWebViewClient client;
     private WebView view;
 
@@ -100,6 +103,24 @@
     }
 
     @Test
+    public void failedFirstDownloadLeavesNothingCached() throws IOException {
+        // A 404 for a path never fetched before gives null, and no file, not even an empty one,
+        // appears at cache/d/e.css. The error has its own body so that a stored error page shows.
+        status = 404;
+        body = "missing";
+        assertNull(client.shouldInterceptRequest(view, domain + "/d/e.css?v=1"));
+        assertFalse(Files.exists(cached("/d/e.css")));
+        assertEquals(1, downloads);
+
+        // The same v=1 is tried again rather than treated as known, and this time it is stored.
+        status = 200;
+        body = "one";
+        assertEquals("one", read(client.shouldInterceptRequest(view, domain + "/d/e.css?v=1")));
+        assertEquals("one", new String(Files.readAllBytes(cached("/d/e.css")), StandardCharsets.UTF_8));
+        assertEquals(2, downloads);
+    }
+
+    @Test
     public void newVersionIsDownloadedAgain() throws IOException {
         // v=1 then v=2 for the same path: the version change forces a second download, which
         // replaces the stored file.
@@ -109,14 +130,24 @@
         assertEquals("two", new String(Files.readAllBytes(cached("/data/b.json")), StandardCharsets.UTF_8));
         assertEquals(2, downloads);
 
-        // A 500 for v=3 gives null and leaves the v=2 file in place. The next v=3 request
-        // downloads again and serves three, so the failed version was not recorded.
+        // A 500 for v=3 gives null and leaves the v=2 file in place. The error carries its own
+        // body, since with body still two an error page written over the file would look kept.
         status = 500;
+        body = "error";
         assertNull(client.shouldInterceptRequest(view, domain + "/data/b.json?v=3"));
         assertEquals("two", new String(Files.readAllBytes(cached("/data/b.json")), StandardCharsets.UTF_8));
+        assertEquals(3, downloads);
+        // The next v=3 request downloads again and serves three, so the failed version was not
+        // recorded, and the file now holds three.
         status = 200;
         body = "three";
         assertEquals("three", read(client.shouldInterceptRequest(view, domain + "/data/b.json?v=3")));
+        assertEquals("three", new String(Files.readAllBytes(cached("/data/b.json")), StandardCharsets.UTF_8));
+        assertEquals(4, downloads);
+        // With v=3 now recorded, a repeat is served from disk without another download.
+        body = "changed";
+        assertEquals("three", read(client.shouldInterceptRequest(view, domain + "/data/b.json?v=3")));
+        assertEquals(4, downloads);
     }
 
     @Test
@@ -132,8 +163,11 @@
         assertEquals(1, downloads);
 
         // A cut-off vsn.json that is not valid JSON: the next client still starts, knows no
-        // version for c.zip, downloads it again and serves the changed body.
+        // version for c.zip, downloads it once more, serves the changed body and stores it over
+        // the old file.
         Files.write(cached("/vsn.json"), "{\"/c.zip\":".getBytes(StandardCharsets.UTF_8));
         assertEquals("changed", read(new CustomWebViewClient(context, domain).shouldInterceptRequest(view, domain + "/c.zip?v=5")));
+        assertEquals(2, downloads);
+        assertEquals("changed", new String(Files.readAllBytes(cached("/c.zip")), StandardCharsets.UTF_8));
     }
 }
